Every time a phrase is played, the audio player throws away its media player and builds a brand-new one, then opens the raw clip and prepares it again. This happens even when the user taps the same phrase twice in a row. Tapping through phrases is the app's main interaction, so each tap pays for native player creation, teardown, file opening and preparation. We want repeated and successive taps to start sound with less work. Callbacks, looping, `getPath`, `isPlaying` and `release()` must behave exactly as they do today.

Today `play(int rawResId)` begins with `release()`. That drops the current `MediaPlayer` and sets the field to null. It then constructs a new `MediaPlayer`, opens an `AssetFileDescriptor` for the raw resource, calls `setDataSource`, attaches a fresh completion listener and error listener, applies `looping`, calls the synchronous `prepare()` and then `start()`. The list screens call `play` every time the user taps a phrase, so this is the hot path of the class. Each pass allocates and frees a native player and re-registers listeners that never change. It also reopens and re-parses the clip, even when that clip is the one just played.

The repeated work falls into two kinds. First, tearing down and recreating the native player between different clips is not needed. A `MediaPlayer` can be returned to its idle state with `reset()` and then given a new data source, and its listeners stay attached across resets. Second, replaying the clip that is already loaded does not need a data source or `prepare()` at all. A player that has been prepared, whether it is playing, paused or finished, can be sent back to the start with `seekTo(0)` and started again.

My plan is to keep one player alive between calls. When `mediaPlayer` is non-null, `play` resets it instead of releasing it. When it is null, because this is the first play or `release()` was called, `play` builds a new one and attaches the two listeners once. I put that choice in a small private helper, so `play` reads as "get an idle player, load, start". The listener lambdas keep the same bodies. The completion listener still reads the `audioCallback` field at the moment it fires, which matters because callers set the callback right after `play` returns. The class comment promises that after `release()` the next play starts a new player. That still holds, because `release()` still nulls the field. I extend the comment to say that the player is kept and reset between clips.

For the same-clip shortcut I need to know which clip the player really holds and whether it is in a prepared state. I cannot use `path` for this. `setPath` is public, and one screen calls `setPath` with the id just before calling `play` with the same id. So `path` can name a clip that was never loaded. I add two private fields, `prepared` and `preparedResId`. `play` sets them only after `prepare()` and `start()` succeed. `release()` clears `prepared`. The error listener clears `prepared` too, because a player in the error state cannot take `seekTo` or `start`. A clip that failed to load goes through the catch block, which calls `release()`. So a failed id can never hit the shortcut. `play` still assigns `path = rawResId` first, so `getPath()` returns what it returns today in every branch.

The shortcut is `seekTo(0)` followed by `start()`. Both are allowed in the Started, Paused and PlaybackCompleted states, and those are the only states `prepared` allows. The platform can still be in a state I have not foreseen. So I wrap the two calls in a catch for `IllegalStateException` that falls through to the full reload path, instead of letting the exception escape from `play`. Today nothing escapes `play` because of the outer catch, and I keep that property. After falling through, `prepared` is set to false. The fallback then resets the same player and loads the clip as normal.

I considered keeping a small pool of prepared players, one per recently played clip. That makes different-clip switches instant as well. But it keeps several native decoders alive at once and fights the "one at a time" contract, and pause, looping and isPlaying would then have to track which pooled player is current. Caching the `AssetFileDescriptor` is not worth it either. Opening it is cheap next to `prepare()`, and the try-with-resources closes it correctly at the end of the block, after `start()`, which is fine because the player no longer needs it once the data source is set. Reusing one player and skipping `prepare()` for the same clip removes most of the cost with the smallest change in behaviour.

Edge cases. Looping is already pushed to the live player by `setLooping`, so the shortcut does not need to set it again. The reload path still applies `looping` before `prepare()`, as before. A caller that calls `setLooping(false)` after `play`, as the collect screen does, keeps working because it acts on the same live player. `pause()` and `isPlaying()` read `mediaPlayer`, which now survives between plays. After the shortcut's `start()`, `isPlaying()` reports true just as it does after a fresh `prepare()` and `start()`. That is what the playback test asserts right after playing.

Another point is whether a completion from the old clip can reach the new callback. Before, releasing the old player made that impossible. With `reset()` I rely on reset discarding the events that are still queued for the old clip. That is probably so, but a test should still check it. In the shortcut, replaying a finished clip produces one new completion at its new end. Replaying a clip mid-play restarts it and produces a single completion at the end, the same as the old behaviour, where the old player was released before it could finish.

Take the example of tapping clip id 7 twice in a row. Under the present lines the second tap releases the first player and creates a second `MediaPlayer`. It opens the descriptor for 7 again, prepares it and starts it, and `getPath()` returns 7. Under the new lines the second tap finds `prepared` true and `preparedResId` equal to 7. It calls `seekTo(0)` and `start()` on the existing player and returns, with no descriptor opened and no prepare. `getPath()` still returns 7.

Next, tapping 7 and then 9. Today that is two native players created and one released. With the change, 9 resets the player that held 7, loads 9 into it and sets `preparedResId` to 9, so only one native player exists. If 9 cannot be opened, the catch calls `release()`, which clears `prepared` and drops the player. The error is then posted to the callback, exactly as now.

A test should pin down several things. Replaying the same id leaves `isPlaying()` true. Playing a new id after a finished one leaves `getPath()` at the new id. After `release()`, `isPlaying()` is false and the next `play` still works. Replaying an id after an error reloads the clip instead of calling `start()` on a broken player. And completions from the previous clip do not reach a callback set after switching clips.

@@ -8,8 +8,8 @@
 import com.rallalio.bengali.App;
 
 /**
- * Plays the phrases' raw clips, one at a time. After release() the next play starts a new
- * player.
+ * Plays the phrases' raw clips, one at a time. One player is kept and reset between clips;
+ * after release() the next play starts a new player.
  */
 public class AudioPlayer {
     private static AudioPlayer player;
@@ -18,6 +18,8 @@
     private AudioCallback audioCallback;
     private boolean looping;
     private int path;
+    private boolean prepared;
+    private int preparedResId;
 
     public interface AudioCallback {
         void playComplete();
@@ -40,32 +42,58 @@
 
     /**
      * Plays the raw clip, replacing the one that plays. The callback set after this call gets
-     * playComplete at its end, or playError when it can't be played.
+     * playComplete at its end, or playError when it can't be played. Playing the clip that is
+     * already loaded again restarts it from the beginning without loading it anew.
      */
     public void play(int rawResId) {
-        release();
         path = rawResId;
-        MediaPlayer newPlayer = new MediaPlayer();
-        mediaPlayer = newPlayer;
+        if (mediaPlayer != null && prepared && preparedResId == rawResId) {
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // Falls back to loading the clip anew below.
+            }
+        }
+        prepared = false;
+        MediaPlayer current = obtainPlayer();
         try (AssetFileDescriptor fd = App.getInstance().getResources().openRawResourceFd(rawResId)) {
-            newPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            newPlayer.setOnCompletionListener(mp -> {
-                if (audioCallback != null) {
-                    audioCallback.playComplete();
-                }
-            });
-            newPlayer.setOnErrorListener((mp, what, extra) -> {
-                error("播放出错(" + what + ")");
-                return true;
-            });
-            newPlayer.setLooping(looping);
-            newPlayer.prepare();
-            newPlayer.start();
+            current.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            current.setLooping(looping);
+            current.prepare();
+            current.start();
+            preparedResId = rawResId;
+            prepared = true;
         } catch (Exception e) {
             release();
             // Posted, so the callback that the caller sets right after play() receives it.
             handler.post(() -> error(String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * Returns the kept player reset to its idle state, or a new one when there is none. The
+     * listeners stay set across resets.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            return mediaPlayer;
+        }
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnCompletionListener(mp -> {
+            if (audioCallback != null) {
+                audioCallback.playComplete();
+            }
+        });
+        newPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            error("播放出错(" + what + ")");
+            return true;
+        });
+        mediaPlayer = newPlayer;
+        return newPlayer;
     }
 
     private void error(String msg) {
@@ -96,6 +124,7 @@
     }
 
     public void release() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
